Touch input on the Live2D robot view only works for one finger. When a second finger touches, its events are swallowed without effect. Once the first finger lifts, the drag jumps to whichever finger happens to be left, and the final lift can still be judged as a tap or flick against the first finger's start point. A finger that strays away and comes back near where it started also counts as a tap. The drag should follow one finger consistently. Only clean single-finger gestures that stayed put should count as taps, and only single-finger gestures should count as flicks.

Today onTouchEvent converts event.getX() and event.getY() into logical coordinates and then switches on event.getAction(). Its own comment says a second finger's events match no case, because the raw action code carries the pointer index in its upper bits. The gesture state is just the down position and time in pixels plus the logical drag point that update hands to Live2DManager.setDrag each frame.

That design breaks down in a few concrete ways. The first is that getX() with no index always reads pointer index 0. Suppose the first finger goes down at (100, 100), a second finger goes down at (500, 500), and the first finger lifts. The ACTION_POINTER_UP is ignored, and from then on every ACTION_MOVE reports the second finger as index 0. The model's gaze jumps from near the first finger to the second one with no transition. When the second finger lifts, the ACTION_UP measures hypot(400, 400), about 566 pixels, from the first finger's down point. If the whole thing took under 300 ms, flickEvent fires at the first finger's start position, even though nobody flicked anything.

The second problem is the tap decision. It looks only at the distance between the down point and the up point. Take a finger that goes down at (100, 100), drags to (200, 100), and comes back to lift at (110, 100). That gives a distance of 10, below a slop of 24, so tapEvent fires. That gesture was plainly a drag, and the tap hit-test reacts to it.

The third problem is a two-finger sequence where the second finger comes and goes while the first stays still. The first finger's ACTION_UP then lands near its own down point and is also reported as a tap.

What I want is the usual Android pattern. Switch on getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. Remember the pointer id of the finger the drag follows. Look that finger up by id on every move instead of assuming index 0. Along the way, record two facts about the gesture: whether the followed finger ever left the slop, and whether more than one finger took part.

I considered a lighter fix that only returns early when getPointerCount() is above 1. It does not solve the handover. After the first finger lifts, the count is back to 1 and the remaining finger still sits at index 0, so the jump and the bogus flick come back. Tracking by id is the only way to know which finger the drag belongs to.

I also looked at what the view matrix could offer, such as pinch zoom. That is a different feature, and it depends on parts of the matrix this view does not currently use. The goal here is narrower: make the existing drag, tap and flick behave correctly when several fingers are involved.

The new onTouchEvent becomes a small dispatcher, and each action gets a private method. The first-finger down records the pointer id from index 0, the pixel position, and the time. It clears both gesture flags and sets the drag point. A pointer down only sets the multi-touch flag, so the drag keeps following the finger it already follows. A move looks up the followed finger with findPointerIndex. If that finger is missing, which can only happen after a missed down, it leaves the drag alone instead of guessing. Otherwise it marks the gesture as having left the slop once the pixel distance from the down point reaches mTouchSlop, then updates the drag.

A pointer up matters only when the lifting finger is the followed one. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, always names a finger that stays down. The drag moves to that finger's position immediately and keeps following it. Cancel and the final up both end the gesture. That forgets the pointer id and zeroes the drag, so the face recenters on the next frame exactly as it does now.

The final up keeps the current rules for a single finger, with two additions. A gesture in which a second finger took part produces neither tap nor flick. A tap also requires that the finger never left the slop. A flick now explicitly requires the up point to be at least the slop away. Before, that was implied because the flick was the else branch of the tap test. Now a finger that left the slop and returned would otherwise fall into the flick branch.

For the earlier examples this gives the following. The wander-and-return gesture from (100, 100) out to (200, 100) and back to (110, 100) marks the slop as left at the move to (200, 100). Its final distance of 10 is under the slop, so it is neither a tap nor a flick, and it only recenters. The two-finger sequence from (100, 100) and (500, 500) sets the multi-touch flag on the pointer down. The drag hands over cleanly to (500, 500) when the first finger lifts, and the last lift does nothing but recenter. A plain tap with down at (100, 100) and up at (105, 103), with no move beyond the slop, still gives tapEvent at the logical position of (105, 103). A plain quick swipe from (100, 100) to (130, 140) in under 300 ms still gives flickEvent at the logical position of (100, 100), as now.

The coordinate conversion moves into one helper. It applies invertTransformX and invertTransformY to a pixel pair and writes mDragX and mDragY. A second helper returns the Math.hypot pixel distance from the down point. The tap and flick calls still convert with the same view matrix methods, so logical values are unchanged for single-finger gestures. I also add a constant for "no followed finger" rather than relying on a platform constant. The fields get comments in the style of the existing ones.

Several comments become stale and need updating. The file header says touches are converted through mViewMatrix, and it should now also say how multiple fingers are handled. The comment on the down position needs to mention that moves also measure from it. The drag point's comment should say it resets when the last finger lifts. The comment in update should no longer credit onTouchEvent directly. The old comment about raw action codes becomes false and goes away. The worked example about 50 pixels and a slop of 24 stays with the tap decision, extended by one sentence about fingers that left the slop.

Callers keep the same API. Live2DManager still calls setLive2DManager, startAccel, setupView, getViewMatrix and update exactly as today. The noticeable difference is in which gestures reach tapEvent and flickEvent. Multi-finger gestures, and single-finger gestures that strayed beyond the slop and came back within it, no longer produce them. Single-finger gestures that behaved before behave the same.

A test driving onTouchEvent with synthetic MotionEvents should pin down several cases. A still finger gives exactly one tapEvent. A quick swipe beyond the slop gives one flickEvent at the down point. An out-and-back drag gives neither. Any sequence with ACTION_POINTER_DOWN gives neither. After the followed finger sends ACTION_POINTER_UP, the next move drags to the remaining finger's coordinates. After ACTION_UP and after ACTION_CANCEL, update passes 0, 0 to setDrag.

@@ -2,7 +2,10 @@
  * Shows the model on a translucent GL surface placed above the window and turns input into calls
  * on the Live2DManager it is given. The renderer calls the manager each frame on the GL thread,
  * and update here gives back the drag point that onTouchEvent last stored. Touches are converted
- * to logical coordinates through mViewMatrix, which setupView sizes from the view's pixels.
+ * to logical coordinates through mViewMatrix, which setupView sizes from the view's pixels. The
+ * drag follows one finger at a time and moves to a remaining finger when that one lifts; only a
+ * single-finger gesture can end in a tap or a flick, and a tap also needs the finger to have stayed
+ * within the touch slop the whole time.
  * Accelerometer readings are scaled to units of gravity for tilt and compared with the previous
  * reading to detect shakes. setLive2DManager must be called before touches, sensor events or
  * frames arrive, because all three use the manager without a null check.
@@ -29,6 +32,7 @@
 /**
  * 显示 Live2D 模型的视图：渲染器每帧调用 Live2DManager.update，
  * 触摸换算成逻辑坐标后交给 Live2DManager（点击、快速滑动、拖动），
+ * 多根手指时拖动只跟随一根手指，多指手势不算点击或快速滑动，
  * 重力感应交给 setAccel，摇一摇触发 shakeEvent。
  */
 public class RobotGLSurfaceView extends GLSurfaceView implements SensorEventListener {
@@ -39,6 +43,8 @@
     private static final float SHAKE_THRESHOLD = 1.5f;
     /** 两次摇一摇之间至少间隔的毫秒数 */
     private static final long SHAKE_INTERVAL_MSEC = 1000;
+    /** 没有跟踪任何手指时的指针 id */
+    private static final int INVALID_POINTER = -1;
 
     private Live2DManager mLive2DManager;
     /**
@@ -53,18 +59,33 @@
     private int mTouchSlop;
 
     /**
-     * Down position in raw pixels, kept so that the up event can measure distance in pixels and a
-     * flick can be converted from the point where it began.
+     * Down position of the first finger in raw pixels, kept so that moves and the up event can
+     * measure distance in pixels and a flick can be converted from the point where it began.
      */
     private float mDownX;
     private float mDownY;
     private long mDownTime;
     /**
-     * Logical drag point that update reads each frame; it is reset to 0, 0 when the finger lifts
-     * or the gesture is cancelled.
+     * Logical drag point that update reads each frame; it is reset to 0, 0 when the last finger
+     * lifts or the gesture is cancelled.
      */
     private float mDragX;
     private float mDragY;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER between gestures. When that
+     * finger lifts while others stay down, the drag moves to one of them.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once the followed finger has moved beyond the slop during the gesture, so a finger that
+     * wanders off and comes back near its start is not taken for a tap.
+     */
+    private boolean mLeftSlop;
+    /**
+     * Set once a second finger has touched during the gesture; such a gesture ends with neither a
+     * tap nor a flick.
+     */
+    private boolean mMultiTouch;
 
     /**
      * False until the first sensor reading, so that reading is only stored and never compared
@@ -131,7 +152,8 @@
      * 每帧由 Live2DManager.update 调用：把当前的拖动位置交给模型
      */
     public void update() {
-        // Passes the latest values that onTouchEvent wrote on the UI thread.
+        // Passes the latest values that the touch handling wrote on the UI thread for the followed
+        // finger.
         mLive2DManager.setDrag(mDragX, mDragY);
     }
 
@@ -156,45 +178,123 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Conversion happens before the switch so every branch gets logical coordinates, while the
-        // raw pixels stay available for measuring distance.
-        float x = mViewMatrix.invertTransformX(event.getX());
-        float y = mViewMatrix.invertTransformY(event.getY());
-        // Raw action codes are compared, so a second finger's events match no case and are
-        // ignored, yet the method still consumes them by returning true.
-        switch (event.getAction()) {
+        // Masked action codes let the events of further fingers reach their own cases; every event
+        // is still consumed by returning true.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mDownTime = event.getEventTime();
-                mDragX = x;
-                mDragY = y;
+                onFirstFingerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag keeps following the finger it already follows; the gesture can no longer
+                // end in a tap or a flick.
+                mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDragX = x;
-                mDragY = y;
+                onFingerMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onOtherFingerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Distance is in pixels to match the pixel slop: down at (100, 100) and up at
-                // (130, 140) is 50 pixels; with a slop of 24 that is no tap, it is a flick only if
-                // under 300 ms passed, and otherwise the release only recenters.
-                float distance = (float) Math.hypot(event.getX() - mDownX, event.getY() - mDownY);
-                if (distance < mTouchSlop) {
-                    mLive2DManager.tapEvent(x, y);
-                } else if (event.getEventTime() - mDownTime < FLICK_TIME_MSEC) {
-                    // 快速滑动按按下的位置判断命中区域
-                    mLive2DManager.flickEvent(mViewMatrix.invertTransformX(mDownX), mViewMatrix.invertTransformY(mDownY));
-                }
-                // Zeroing recenters the face and eyes on the next frame.
-                mDragX = 0;
-                mDragY = 0;
+                onLastFingerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDragX = 0;
-                mDragY = 0;
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 第一根手指按下：记下按下位置和时间，拖动从这里开始
+     */
+    private void onFirstFingerDown(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX(0);
+        mDownY = event.getY(0);
+        mDownTime = event.getEventTime();
+        mLeftSlop = false;
+        mMultiTouch = false;
+        setDragFromPixels(mDownX, mDownY);
+    }
+
+    /**
+     * 手指移动：拖动只跟随当前跟踪的那根手指
+     */
+    private void onFingerMove(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not part of this event, as after a missed down; the drag
+            // stays where it is.
+            return;
+        }
+        float px = event.getX(index);
+        float py = event.getY(index);
+        if (distanceFromDown(px, py) >= mTouchSlop) {
+            mLeftSlop = true;
+        }
+        setDragFromPixels(px, py);
+    }
+
+    /**
+     * 还有手指留在屏幕上时抬起一根：抬起的是跟踪的手指就换成留下的一根
+     */
+    private void onOtherFingerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists; the
+        // drag moves to that finger instead of to whatever index 0 happens to be.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        setDragFromPixels(event.getX(newIndex), event.getY(newIndex));
+    }
+
+    /**
+     * 最后一根手指抬起：单指手势判断点击或快速滑动，然后回到中间
+     */
+    private void onLastFingerUp(MotionEvent event) {
+        if (!mMultiTouch) {
+            // Distance is in pixels to match the pixel slop: down at (100, 100) and up at
+            // (130, 140) is 50 pixels; with a slop of 24 that is no tap, it is a flick only if
+            // under 300 ms passed, and otherwise the release only recenters. A finger that left
+            // the slop at any point is never a tap, even if it comes back near its start.
+            float upX = event.getX(0);
+            float upY = event.getY(0);
+            float distance = distanceFromDown(upX, upY);
+            if (!mLeftSlop && distance < mTouchSlop) {
+                mLive2DManager.tapEvent(mViewMatrix.invertTransformX(upX), mViewMatrix.invertTransformY(upY));
+            } else if (distance >= mTouchSlop && event.getEventTime() - mDownTime < FLICK_TIME_MSEC) {
+                // 快速滑动按按下的位置判断命中区域
+                mLive2DManager.flickEvent(mViewMatrix.invertTransformX(mDownX), mViewMatrix.invertTransformY(mDownY));
+            }
+        }
+        endGesture();
+    }
+
+    /**
+     * Forgets the followed finger; zeroing recenters the face and eyes on the next frame.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mDragX = 0;
+        mDragY = 0;
+    }
+
+    /**
+     * Converts a position in raw pixels to logical coordinates and stores it as the drag point.
+     */
+    private void setDragFromPixels(float px, float py) {
+        mDragX = mViewMatrix.invertTransformX(px);
+        mDragY = mViewMatrix.invertTransformY(py);
+    }
+
+    /**
+     * Distance in pixels from the first finger's down position, to compare with the pixel slop.
+     */
+    private float distanceFromDown(float px, float py) {
+        return (float) Math.hypot(px - mDownX, py - mDownY);
     }
 
     @Override
